When a contact has several numbers, the Freepp call, Freepp message and normal call buttons on the contact screen open a picker that lists them in the contact's own order. Nothing there reflects the number the screen was opened for, so someone who arrives from a particular call log entry has to find that number again and can easily pick the wrong one. Those three pickers should list the opened number first, even when the contact stores it in a different format. The other numbers keep their order, and tapping an entry must act on the number displayed.

Each of the three pickers builds its items straight from a list of numbers: `mFreePPNumbers` for the Freepp call and the Freepp message, `arrayNumbers` for the normal call. The order is whatever those lists hold, and `mNumber`, the number the screen was opened with, plays no part. The call log adapter starts this activity with `KEY_NUMBER` set to the call ID of the entry and the call log tab selected, so the screen does receive the number the user cares about. The pickers simply ignore it.

Moving that number to the front is enough. Preselecting it or dialing it without asking would be more aggressive: the contact search adapter also passes a `KEY_NUMBER`, taken from the contact's display number, and there the user has not necessarily chosen one number over another. With a reordered list the user still decides, and the likeliest choice sits at the top. For contacts opened from search, the display number therefore leads the list, which seems a sensible default too.

The rule should live in one place, because three dialogs need it and copies would drift apart. A private helper, `openedNumberFirst`, takes a list and returns a new one. I don't want to sort `mFreePPNumbers` in place: it is a field, and its order probably matters to nobody, but changing shared state just to display a dialog is a poor trade. The single-number path has nothing to reorder, so only the picker branches call the helper.

Returning a copy has a second benefit. The Freepp listeners currently read `mFreePPNumbers.get(which)` at the moment of the tap, not when the dialog is built. If the field is refilled while the dialog is open, which a contact requery probably does, the index could point at a different number from the one on screen, or past the end. When both the items and the listener use the same final local list, the tapped label and the dialed number always agree. That matters more once the order differs from the field's, since mixing the two lists would dial the wrong person.

Matching is the part that needs care. A number from a call log may be in international form while the contact stores a local one, so comparing strings alone would often miss. The helper first looks for an exact match with `indexOf`, then falls back to comparing E.164 forms using the current account's country code. An exact match wins even if another entry converts to the same number. Without an account or a country code the fallback is skipped, and an empty conversion result for the opened number is never treated as a match.

Take `mFreePPNumbers` holding "+12025550101" and "+12025550102", with the screen opened for "+12025550102". Today the picker displays them in that order and index 0 dials "+12025550101". With the helper, `indexOf` gives 1, the entry moves to the front, and index 0 dials "+12025550102". If the screen is opened for "2025550102" instead, `indexOf` gives -1; provided the conversion yields "+12025550102" for country code "1", the loop finds index 1 and the result is the same.

When the opened number is missing, null or not among the choices, the index stays -1 and the copy keeps the original order, so the picker looks as it does now. The same holds when it is already first, because only an index above 0 triggers a move. For normal calls, the opened number may have been left out of `arrayNumbers`; the helper only reorders what it is given, so it never brings back a number that was filtered out.

Tests should pin down the helper's ordering: an exact match in the middle moves to the front with the rest in sequence, a match by E.164 does the same, and no match leaves the order alone. They should also check that the input list is untouched, and that choosing index 0 in each of the three dialogs acts on the label displayed there. Whether `convertToE164` handles every format the call log passes still has to be checked, but a miss only means the present order.

@@ -410,11 +410,12 @@
                 } else {
                     AlertDialog.Builder groupDialogBuilder = new AlertDialog.Builder(this);
                     groupDialogBuilder.setTitle(disPlayName);
-                    groupDialogBuilder.setItems(mFreePPNumbers.toArray(new String[] {}),
+                    final List<String> pickerNumbers = openedNumberFirst(mFreePPNumbers);
+                    groupDialogBuilder.setItems(pickerNumbers.toArray(new String[] {}),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ContactManagerImpl.getInstance().freeppDial(mFreePPNumbers.get(which));
+                                    ContactManagerImpl.getInstance().freeppDial(pickerNumbers.get(which));
                                 }
                             }).create().show();
                 }
@@ -428,11 +429,12 @@
                 } else {
                     AlertDialog.Builder groupDialogBuilder = new AlertDialog.Builder(this);
                     groupDialogBuilder.setTitle(disPlayName);
-                    groupDialogBuilder.setItems(mFreePPNumbers.toArray(new String[] {}),
+                    final List<String> pickerNumbers = openedNumberFirst(mFreePPNumbers);
+                    groupDialogBuilder.setItems(pickerNumbers.toArray(new String[] {}),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ContactManagerImpl.getInstance().freeppMsg(mFreePPNumbers.get(which));
+                                    ContactManagerImpl.getInstance().freeppMsg(pickerNumbers.get(which));
                                 }
                             }).create().show();
                 }
@@ -484,11 +486,12 @@
                 } else {// More than 1 number, need to show them for user to choose
                     AlertDialog.Builder groupDialogBuilder = new AlertDialog.Builder(this);
                     groupDialogBuilder.setTitle(disPlayName);
-                    groupDialogBuilder.setItems(arrayNumbers.toArray(new String[]{}),
+                    final List<String> pickerNumbers = openedNumberFirst(arrayNumbers);
+                    groupDialogBuilder.setItems(pickerNumbers.toArray(new String[]{}),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    OutboundManager.getInstance().dialOutboundCall(arrayNumbers.get(which));
+                                    OutboundManager.getInstance().dialOutboundCall(pickerNumbers.get(which));
                                 }
                             }).create().show();
                 }
@@ -530,6 +533,33 @@
         freePPCall_Button.setEnabled(data);
         freePPMsg_Button.setEnabled(data);
         nomalCall_Button.setEnabled(data);
+    }
+
+    /**
+     * Returns a copy of the numbers with the one this screen was opened for moved to the front;
+     * the others keep their order. When mNumber is not among them, the copy is in the given order.
+     */
+    private List<String> openedNumberFirst(List<String> numbers) {
+        List<String> ordered = new ArrayList<String>(numbers);
+        int index = ordered.indexOf(mNumber);
+        if (index == -1 && !TextUtils.isEmpty(mNumber)) {
+            // The contact may store the number in another format, so compare the E.164 forms.
+            Account account = AccountManager.getInstance().getCurrentAccount();
+            if (account != null && !TextUtils.isEmpty(account.countryCode)) {
+                String openedE164 = E164Util.getInstance().convertToE164(mNumber, account.countryCode);
+                for (int i = 0; i < ordered.size() && !TextUtils.isEmpty(openedE164); i++) {
+                    String e164 = E164Util.getInstance().convertToE164(ordered.get(i), account.countryCode);
+                    if (openedE164.equals(e164)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     @Override
